A departure carries a delay field that is parcelled and compared, but no caller can set or read it, and nothing derives it from the planned and real times, so the monitor cannot show how late a vehicle runs. The countdown is also a snapshot from the last fetch: a departure kept for a few minutes keeps showing the same number. Departures should report their delay (from the two times when both are known) and a signed text for it. They should also offer a countdown and display time worked out against a given current time. The existing display output must not change.

The class stores `timePlanned`, `timeReal`, `delay` and `countdown`. It exposes getters and setters for the other three, but not for `delay`. That field is written to and read from the parcel, and it takes part in `equals` and `hashCode`, yet nothing outside the class can put a value into it or get one out. The converter that builds departures from the JSON response sets the countdown, the real time and the vehicle, and never touches the delay. In practice the field is always zero and carries no information.

The delay is still recoverable for most departures. When both the planned and the real time are known, the difference between them is the delay. The data is already there; only the computation is missing.

The second gap is the countdown. `getDisplayTime` uses `getCountdown()`, which is whatever number came with the response. Suppose a departure is fetched at 10:00 with countdown 5 and real time 10:05. At 10:03 `getDisplayTime()` still returns "5". The real time is the stable fact, and the countdown goes stale the moment it is stored. A view that refreshes its text between network updates has no way to get a current value.

I will use the joda-time library the file already imports from and add `org.joda.time.Minutes`. `Minutes.minutesBetween(start, end).getMinutes()` gives whole minutes, truncated toward zero, and negative when end lies before start. That matches how the countdown is already treated: the `getDisplayTime` doc says a negative countdown with a real time is shown as a number.

For the delay I add plain `getDelay` and `setDelay`, so the converter can later fill the field if the service supplies it. The field doc states that the value is in minutes. That is probably right, since the countdown it sits next to is treated as minutes by the 70-minute rule. On top of that, `getEffectiveDelay` returns the minutes between `timePlanned` and `timeReal` when both are non-null, and the stored `delay` otherwise. I prefer the times over the stored number because both come from the same response, and the difference is exactly what a passenger experiences. I considered the other order, using the stored delay unless it is zero. I rejected it because zero is both "on time" and "never set", so that rule would silently ignore the times in the common case. `isDelayed` is simply a positive effective delay. `getDelayText` gives "+3" for a positive value, the plain negative number such as "-1" for an early departure, and the empty string when the effective delay is zero. That way a row can append it without checking first.

Example: planned 10:00:00, real 10:03:30. Today the delay is 0 and unreachable. After the change, `getEffectiveDelay()` returns 3, because the truncation drops the thirty seconds, and `getDelayText()` returns "+3". With planned 10:05 and real 10:04 the result is -1 and the text "-1". With only a planned time the stored delay is returned, which stays 0 unless someone calls `setDelay`.

For the live countdown I add `getDepartureTime`, which is the real time if known and the planned time otherwise. This is the same preference the display logic uses. I also add an overload `getCountdown(DateTime now)` that returns the minutes from `now` to that time. When `now` is null or neither time is known, it falls back to the stored `countdown`, so a caller that passes nothing useful gets today's number. I keep the existing no-argument `getCountdown()` untouched. The test sets countdown 5 and reads it back, and callers rely on the raw value.

The display rule itself must not be duplicated. I move the ternary chain from `getDisplayTime` into a private `formatDisplayTime(int minutes)` that takes the countdown as a parameter. `getDisplayTime()` then calls it with `getCountdown()`, and a new `getDisplayTime(DateTime now)` calls it with `getCountdown(now)`. The German comment that explains the rule moves with the chain. I also replace the literal 70 with a named constant, because the rule now has two entry points and the threshold belongs to the rule, not to one of them. The comparison stays strictly less-than, and the order of the branches is unchanged: the countdown if it is below the limit and a real time exists, then the formatted real time, then the formatted planned time, then the empty string.

Example for the live display: fetched at 10:00 with countdown 5 and real time 10:05. At 10:03:00, `getDisplayTime()` still returns "5". `getDisplayTime(10:03:00)` returns "2", and at 10:03:20 it returns "1" because of truncation. With a real time two hours away and a stale countdown of 65, the old method shows "65". The new one computes 120, which is not below 70, so it shows the formatted real time instead. That is the behaviour the original German comment describes. Without a real time both versions show the formatted planned time whatever the countdown, because the first branch requires `timeReal != null`.

Callers must see no difference. `getDisplayTime()` returns exactly the same string for every combination of fields, since the only change is that the countdown becomes a parameter fed from the same getter. The deprecated `getDisplayText(Context)` still delegates to `getDisplayTime()`, so its comment stays true. `hasRealTime`, the accessors, `equals`, `hashCode` and `toString` keep their behaviour. `toString` already prints `delay`.

The parcel layout does not change. `delay` was already written as an int between `timeReal` and `countdown` and read back in the same position. Everything new is derived from parcelled fields or from the argument, so no field is added and the write/read order comment stays accurate. `parentMonitor` remains outside the parcel as documented.

Edge cases. A departure with neither time yields an effective delay equal to the stored delay, a live countdown equal to the stored countdown, and an empty display string from both display methods. A departure that has already left yields a negative live countdown, which is below the limit and shown as a number when a real time exists. That is consistent with the existing doc, and the screen can decide separately whether to hide such rows. A real time earlier than the planned time gives a negative delay, reported as early rather than clamped.

I also update the class header comment. It should say that the delay can be derived from the two times and that the countdown can be recomputed against a given time, so the summary matches the class.

A test should pin down several things. First, that `getDisplayTime()` is unchanged for countdown 5 and 85 with a real time and for a departure without a real time. Second, that `getEffectiveDelay` is 3 for 10:00 versus 10:03:30 and -1 for an early departure. Third, that `getDelayText` gives "+3", "-1" and "" for those cases and for an on-time one. Fourth, that `getCountdown(now)` falls back to the stored value for a null `now`. Finally, that `getDisplayTime(now)` switches from the formatted real time to a number once `now` comes within 70 minutes of it.

@@ -1,7 +1,9 @@
 /*
  * Models one departure of a line at a monitored stop: a planned time, an optional real time, a
  * delay and a countdown, plus links to its MonitorLine and its owning Monitor. getDisplayTime
- * chooses between the countdown, the real time and the planned time for display. Instances pass
+ * chooses between the countdown, the real time and the planned time for display. The delay can be
+ * derived from the planned and real times, and the countdown and display time can be recomputed
+ * against a given current time, so a kept instance does not show a stale countdown. Instances pass
  * between Android components as Parcelables. writeToParcel and readFromParcel share one field
  * order, and CREATOR rebuilds an instance through the parcel constructor.
  */
@@ -15,13 +17,24 @@
 import com.quavatra.android.brivel.entities.common.IParcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class Departure implements IParcelable {
 
+	/**
+	 * A departure with a real time is shown as a countdown only while the countdown stays below
+	 * this many minutes; otherwise the time of day is shown.
+	 */
+	private static final int COUNTDOWN_DISPLAY_LIMIT_MINUTES = 70;
+
 	private DateTime timePlanned;
 
 	private DateTime timeReal;
 
+	/**
+	 * Delay in minutes as delivered with the departure. getEffectiveDelay prefers the difference
+	 * between timePlanned and timeReal whenever both are known.
+	 */
 	private int delay;
 
 	private int countdown;
@@ -129,17 +142,58 @@
 	}
 
 	/**
+	 * Returns the countdown in whole minutes from now until getDepartureTime(). Unlike
+	 * getCountdown(), this does not go stale while the instance is kept. Falls back to the stored
+	 * countdown if now is null or no time is known. The value is negative once the departure time
+	 * has passed.
+	 */
+	public int getCountdown(final DateTime now) {
+		final DateTime departureTime = getDepartureTime();
+		if (now == null || departureTime == null) {
+			return countdown;
+		}
+		return Minutes.minutesBetween(now, departureTime).getMinutes();
+	}
+
+	/**
+	 * Returns the real time if known, otherwise the planned time, or null if neither is known.
+	 */
+	public DateTime getDepartureTime() {
+		return timeReal != null ? timeReal : timePlanned;
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	public void setDelay(final int delay) {
+		this.delay = delay;
+	}
+
+	/**
 	 * Worked cases: countdown 5 with a real time gives "5", and countdown 85 with a real time
 	 * gives the real time formatted by DateFormats.formatTime. With no real time, any countdown
 	 * falls back to the formatted planned time, and with neither time the result is the empty
 	 * string. A negative countdown with a real time is also below 70, so it is shown as a number.
 	 */
 	public String getDisplayTime() {
+		return formatDisplayTime(getCountdown());
+	}
+
+	/**
+	 * Applies the same rule as getDisplayTime(), but with the countdown recomputed against now
+	 * through getCountdown(DateTime). With a null now the result equals getDisplayTime().
+	 */
+	public String getDisplayTime(final DateTime now) {
+		return formatDisplayTime(getCountdown(now));
+	}
+
+	private String formatDisplayTime(final int minutes) {
 		// In der Monitoranzeige wird dann Countdown angezeigt, wenn
 		// Echtzeit bekannt ist und wenn diese weniger als 70 Minuten in
 		// der Zukunft liegt, sonst die Echtzeit in Uhrzeit, oder wenn
 		// keine Echtzeit vorhanden ist wird die Planzeit als Uhrzeit dargestellt.
-		return getCountdown() < 70 && timeReal != null ? String.valueOf(getCountdown()) : timeReal != null ? DateFormats.formatTime(timeReal.toDate()) : timePlanned != null ? DateFormats.formatTime(timePlanned.toDate()) : "";
+		return minutes < COUNTDOWN_DISPLAY_LIMIT_MINUTES && timeReal != null ? String.valueOf(minutes) : timeReal != null ? DateFormats.formatTime(timeReal.toDate()) : timePlanned != null ? DateFormats.formatTime(timePlanned.toDate()) : "";
 	}
 
 	/**
@@ -161,6 +215,34 @@
 
 	public boolean hasRealTime() {
 		return getTimeReal() != null;
+	}
+
+	/**
+	 * Returns the delay in whole minutes. When both timePlanned and timeReal are known, the delay
+	 * is the difference between them, truncated toward zero; otherwise the stored delay is used.
+	 * Negative values mean the departure leaves early.
+	 */
+	public int getEffectiveDelay() {
+		if (timePlanned != null && timeReal != null) {
+			return Minutes.minutesBetween(timePlanned, timeReal).getMinutes();
+		}
+		return delay;
+	}
+
+	public boolean isDelayed() {
+		return getEffectiveDelay() > 0;
+	}
+
+	/**
+	 * Returns the effective delay with its sign, such as "+3" or "-1", or the empty string when
+	 * the departure is on time.
+	 */
+	public String getDelayText() {
+		final int effectiveDelay = getEffectiveDelay();
+		if (effectiveDelay > 0) {
+			return "+" + effectiveDelay;
+		}
+		return effectiveDelay < 0 ? String.valueOf(effectiveDelay) : "";
 	}
 
 	/**
